On the doorbell firmware test screen, a single tap on a package row immediately sends a firmware command to the device. There is no chance to back out, and nothing says beforehand what is about to go out. A mistaken tap can put the wrong firmware on a real doorbell.

Each package row should first ask for confirmation, saying whether the package is for the camera or the hub and which version it is. Only a positive answer should send the command and show the loading indicator. Cancelling should leave the device and screen untouched. The back arrow should keep closing the screen directly.

The handler onViewClicked treats a package row the same way it treats the back arrow: the tap is the decision. For containerCam500 the case calls showLoading and then upgradeCam500 straight away, so by the time the tester notices that a finger landed on the wrong row, the command is already on its way. The header comment describes the same flow, with a row click showing a loading indicator and issuing one command. Nothing sits between the touch and the device.

That matters more here than on an ordinary settings screen, because the packages are fixed and each row stands for a different one. The binding already debounces taps, but debouncing only addresses rapid repeats. It does nothing for one deliberate tap in the wrong place. What is missing is a moment in which the tester reads what will be sent and agrees to it.

I want the question to say something useful, not just ask whether the tester is sure. The row identifiers are a weak guide: containerOu, for instance, carries no version in its name at all. So the prompt states whether the firmware is for the camera or the hub, and its version. The seven versions I put in the prompts are all different, so the version alone is enough to tell one row from another.

The structure follows from the switch that is already there. I keep onViewClicked as the single click handler, where ivLeft still calls finish, and each package row now calls confirmUpgrade with its own id and a short description. The existing cases, which show loading and start the matching upgrade, move under a private sendUpgrade that switches on the row id. The positive button is the only thing that reaches it, so the old sending sequence runs unchanged once the tester agrees.

I consider handing confirmUpgrade a Runnable per row, which would avoid switching on the id twice. Written as anonymous classes, that means seven nearly identical blocks inside the handler, and I would have to confirm the language level before using anything shorter. Passing an int and a string keeps each row to one readable call. The cost is that a new row needs a case in both switches, which I accept because the two sit close together.

The other cost is that the version now appears in the prompt as well as in the method that sends it. If someone bumps one and forgets the other, the prompt misleads, which is worse than having no prompt. Deriving the text from the sending methods would mean reshaping every one of them, and that is too much for a confirmation step. I record the dependency in the header comment instead, and each version still has to be checked against its upgrade method.

Take a tap on containerCam500. Today it shows the loading indicator and calls upgradeCam500 at once. With the new flow it opens a dialog reading "确定向该设备发送摄像头固件 0.2.6 吗？", and no loading appears. Pressing 确定 calls sendUpgrade with that row's id, which then does exactly those two things. A tap on containerHub500 asks the same question about "Hub 固件 1.3.0". Pressing 取消 on either one closes the dialog and nothing else happens.

Loading has to start after the answer, not before the question. Only the callback of a sent command hides it, so showing it earlier would leave the indicator up forever when the tester cancels. Because showLoading stays inside the cases under sendUpgrade, every path that doesn't confirm avoids it: the negative button, the back key, and a touch outside the dialog. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome. The tester simply taps again.

I use the platform AlertDialog because it needs only an activity and two imports. The project probably has its own dialog style, but I would have to check that before relying on it, and a test screen doesn't need it. The strings stay inline, in Chinese. Opening the screen is unaffected: the doorbell info activity still launches it with a context and a device id. The comment on onViewClicked also has to change, since its promise that each row shows loading before sending now belongs to sendUpgrade.

A test should pin down that tapping a package row alone neither shows loading nor issues a command, that confirming issues exactly one command for that row, and that cancelling issues none. It should go through all seven rows, because the id passed to confirmUpgrade decides which package is sent, and it should compare the version in each prompt with the version in the command. A last case should check that ivLeft still finishes the activity without any question.

@@ -1,15 +1,19 @@
 /*
- * Test screen that sends fixed firmware packages to one device. A row click shows a loading
- * indicator and issues one command through the DeviceCmdService singleton. The callback hides the
+ * Test screen that sends fixed firmware packages to one device. A row click asks for confirmation
+ * first. Once confirmed, it shows a loading indicator and issues one command through the
+ * DeviceCmdService singleton. The callback hides the
  * indicator and shows a toast saying whether the command went out. Camera rows call camUpgrade
  * with deviceId, and the two hub rows call hubUpgrade with puuid, so initData must set both fields
  * during onCreate before any click is handled. Each row hard-codes a model name, a version, a
  * package file name and a further fixed string, and its listener gets an int code in which zero
- * counts as success.
+ * counts as success. The confirmation text repeats the version, so both places must be changed
+ * together.
  */
 package com.dorbevo.home.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,8 +76,7 @@
 
     /**
      * This is the single handler for all eight bound ids, and the binding class already debounces
-     * taps. Each upgrade row shows loading before sending, and only that row's callback hides it
-     * again.
+     * taps. Each upgrade row only asks for confirmation here, and sendUpgrade does the sending.
      */
     @OnClick({R.id.ivLeft, R.id.containerCam500, R.id.containerIPCA050, R.id.containerIPC300_CAM_V2_027,
             R.id.containerIPC300_CAM_V2_038, R.id.containerOu, R.id.containerHub500, R.id.containerHub300})
@@ -82,6 +85,53 @@
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.containerCam500:
+                confirmUpgrade(view.getId(), "摄像头固件 0.2.6");
+                break;
+            case R.id.containerIPCA050:
+                confirmUpgrade(view.getId(), "摄像头固件 0.5.0");
+                break;
+            case R.id.containerIPC300_CAM_V2_027:
+                confirmUpgrade(view.getId(), "摄像头固件 0.3.7");
+                break;
+            case R.id.containerIPC300_CAM_V2_038:
+                confirmUpgrade(view.getId(), "摄像头固件 0.3.8");
+                break;
+            case R.id.containerOu:
+                confirmUpgrade(view.getId(), "摄像头固件 0.3.9");
+                break;
+            case R.id.containerHub500:
+                confirmUpgrade(view.getId(), "Hub 固件 1.3.0");
+                break;
+            case R.id.containerHub300:
+                confirmUpgrade(view.getId(), "Hub 固件 0.1.60");
+                break;
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button goes on to sendUpgrade. Any other way
+     * of closing the dialog leaves the device and the screen as they were.
+     */
+    private void confirmUpgrade(final int rowId, String firmware) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定向该设备发送" + firmware + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpgrade(rowId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the package of a confirmed row. Each row shows loading before sending, and only that
+     * row's callback hides it again.
+     */
+    private void sendUpgrade(int rowId) {
+        switch (rowId) {
             case R.id.containerCam500:
                 showLoading();
                 upgradeCam500();
